When the planner's option lists fail to load, nothing tells the user, and the view model gives the screen no way to ask for them again, so the person stays on whatever options are already there. Let the screen request a fresh load on the user's behalf, and tell the user if that requested load fails. The automatic load should stay quiet on failure, and repeated requests during a load should not stack up.

The only function that fetches the option lists is `loadTemplates`, and it is private, so the screen cannot trigger it. When the fetch fails, the failure branch sets `isLoadingTemplates` back to false and does nothing else, which its comment states as the intent. That is reasonable for a background load nobody asked for, but it leaves someone who was briefly offline with the current options and no route to the fetched ones through this model.

I want a small public entry point, `reloadTemplates`, that reuses the same fetch rather than a second copy of it. The two cases differ only in what they do with the error text, so a `reportFailure` parameter on `loadTemplates`, defaulting to false, covers it. Making `loadTemplates` itself public would be shorter, but a user who taps a retry control and sees the loading state simply end would not know whether anything happened. Reporting every failure is also wrong, because it would put an error in front of a user who has not asked for anything yet.

For a requested load I clear `errorMessage` at the start, so an old failure does not sit beside a new attempt. `statusMessage` stays until there is something to replace it. If the fetch fails, the error is set and the status is cleared in the same `copy`, so the two are not left set together by this path. The text follows the throwable's message, with a fixed Persian sentence when there is none. I add no success text: the loading flag drops, and since empty lists keep the existing options, a claim that the options were updated could be untrue.

Take a fetch that fails with the message "timeout" while a status message is showing. Under the present lines the state ends with `isLoadingTemplates` false and both message fields as they were. With the new lines the automatic load gives exactly that, while a requested one ends with the flag false, `errorMessage` equal to "timeout" and `statusMessage` null. If the throwable has no message, the requested load shows the fallback sentence instead.

Repeated taps are handled by returning early when `isLoadingTemplates` is already true. That flag is raised inside the launched coroutine, which is sound for calls from the main thread because `viewModelScope` runs on the immediate main dispatcher and reaches the update before `launch` returns. A request made during the automatic load is ignored too, so that load still fails quietly; the user can ask again once it ends. A test should pin down the silent automatic failure, the reported requested failure with and without a message, and that a second request during a pending fetch makes no extra repository call. The screen still needs a control that calls this, which is separate work.

@@ -113,6 +113,16 @@
         _uiState.update { it.copy(errorMessage = null, statusMessage = null) }
     }
 
+    /**
+     * Fetches the option lists again at the user's request. Unlike the load at creation, a failure
+     * here is shown, because the user is waiting for an answer.
+     */
+    fun reloadTemplates() {
+        // A fetch that is already running is left to finish, so repeated taps start no second one.
+        if (_uiState.value.isLoadingTemplates) return
+        loadTemplates(reportFailure = true)
+    }
+
     private fun restoreCachedPlan() {
         viewModelScope.launch {
             // A null cache leaves the default plan in place.
@@ -122,9 +132,15 @@
         }
     }
 
-    private fun loadTemplates() {
+    private fun loadTemplates(reportFailure: Boolean = false) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingTemplates = true) }
+            _uiState.update {
+                // Only a requested load clears an earlier error; the automatic one leaves it alone.
+                it.copy(
+                    isLoadingTemplates = true,
+                    errorMessage = if (reportFailure) null else it.errorMessage,
+                )
+            }
             repository.loadTemplates()
                 .onSuccess { templates ->
                     // Empty template lists keep the options already in the state.
@@ -137,10 +153,20 @@
                         )
                     }
                 }
-                .onFailure {
-                    // A failed fetch only clears the loading flag, so the current options stay and
-                    // no error is shown.
-                    _uiState.update { state -> state.copy(isLoadingTemplates = false) }
+                .onFailure { error ->
+                    // The current options stay after a failed fetch. The error is shown only when
+                    // the user asked for the load.
+                    _uiState.update { state ->
+                        if (reportFailure) {
+                            state.copy(
+                                isLoadingTemplates = false,
+                                errorMessage = error.message ?: "بارگذاری گزینه‌ها انجام نشد.",
+                                statusMessage = null,
+                            )
+                        } else {
+                            state.copy(isLoadingTemplates = false)
+                        }
+                    }
                 }
         }
     }
